After a zip code lookup the shipping dialog fills in only the province. The user must open the district and sub-district pickers even when each can offer just one possible answer. When the looked-up records leave exactly one district or sub-district under the current selection, it should be chosen automatically, both after a lookup and after picking a province or district by hand. Real choices stay with the user.

Today `setupView` resets all three levels to placeholders and null codes, then takes the province from `result[0]` and stops. The province listener behaves much the same: it stores the picked province, sets the district and sub-district prompts and nulls both codes. The district listener does this one level lower, for the sub-district. None of the three checks whether the records in `result` already settle the next level, so the user has to open a picker that probably holds a single row.

The need is a step that runs after a level is set and fills the next one when there is no real choice. I put it in two small functions, `selectOnlyDistrict` and `selectOnlySubDistrict`, and let the first call the second, so a record set that settles both levels fills both. `setupView` and the province listener start with the district, while the district listener starts with the sub-district. I considered reading the lists from `getDistrictByProvince` and `getSubDistrictByDistrict`, but I would then rely on how those helpers remove duplicates, which still has to be checked. Filtering `result` by the parent code and applying `distinctBy` to the child code states the rule directly: one distinct code means one possible answer.

Take a lookup that returns three records, all with district code "1001" and with sub-district codes "100101", "100102" and "100103". Under the present lines the district label reads "District" and `districtCode` is null. With the new lines the label shows the district name and `districtCode` is "1001", while the sub-district keeps "Sub-District" and a null code, because three distinct codes remain. If the lookup returns only the "100101" record, the present lines still leave both levels unset, whereas the new lines fill both.

The order of assignments matters. The placeholders and null codes must be written first, because the new functions return without touching anything when there are several candidates, and the prompts then have to be in place already. Counting distinct codes rather than records is also essential, since the three records above share one district and a plain size check would miss it. An empty `result` never reaches the new step from `setupView`, because the call sits inside the `result.size > 0` check. The names follow `isThai()`, as the province name does in `setupView`. Two comments become false and need new wording: the one saying that district and sub-district stay unset after a lookup, and the one saying that choosing a province always blocks the sub-district picker.

A test should pin down four cases: a single record fills both lower levels; several sub-districts in one district fill only the district; two districts fill neither; and picking a district with one sub-district fills that sub-district. It should also use records from two provinces, to show that only those under the selected province count. For callers the `onBind` signature need not change; what they may notice is that an address can be submitted without the user opening the lower pickers.

@@ -310,8 +310,8 @@
 
     /**
      * Resets all three levels to their placeholders and null codes, then selects the province from
-     * the first record. For example, if a zip code returns four records, the province comes from
-     * result[0], while district and sub-district stay unset until the user picks them.
+     * the first record. District and sub-district are selected as well when the records leave only
+     * one candidate. Otherwise they stay unset until the user picks them.
      */
     private fun setupView() {
         provinceCode = null
@@ -325,7 +325,32 @@
         if (result.size > 0) {
             province = if (isThai()) result[0].provinceName.value() else result[0].provinceNameEN.value()
             provinceCode = result[0].provinceCode.value()
-        }
+            selectOnlyDistrict()
+        }
+    }
+
+    /**
+     * Selects the district when the records of the current province share a single district code,
+     * then tries the sub-district. With several candidates the labels and codes are left as is.
+     */
+    private fun selectOnlyDistrict() {
+        val item = result.filter { it.provinceCode.value() == provinceCode }
+                .distinctBy { it.districtCode.value() }
+                .singleOrNull() ?: return
+        district = if (isThai()) item.districtName.value() else item.districtNameEN.value()
+        districtCode = item.districtCode.value()
+        selectOnlySubDistrict()
+    }
+
+    /**
+     * Does the same for the sub-district, among the records of the current district.
+     */
+    private fun selectOnlySubDistrict() {
+        val item = result.filter { it.districtCode.value() == districtCode }
+                .distinctBy { it.subDistrictCode.value() }
+                .singleOrNull() ?: return
+        subDistrict = if (isThai()) item.subDistrictName.value() else item.subDistrictNameEN.value()
+        subDistrictCode = item.subDistrictCode.value()
     }
 
     /**
@@ -355,9 +380,9 @@
                     recyclerView.layoutManager = LinearLayoutManager(mContext)
                     recyclerView.adapter = provinceAdapter
 
-                    // Choosing a province clears the district and sub-district codes. This blocks
-                    // the sub-district picker and makes the positive button fail until the lower
-                    // levels are picked again.
+                    // Choosing a province clears the district and sub-district codes. Unless a
+                    // lower level has only one candidate and is selected at once, the positive
+                    // button fails until that level is picked again.
                     provinceAdapter.onItemAdapterClickListener = object : OnItemAdapterClickListener {
                         override fun clickItem(view: View?, resId: Int, posittion: Int, objectItem: Any?) {
                             objectItem?.let {
@@ -370,6 +395,7 @@
                                         districtCode = null
                                         subDistrict = "Please select sub-districe"
                                         subDistrictCode = null
+                                        selectOnlyDistrict()
                                         popupWindow.dismiss()
                                     }
                                 }
@@ -418,6 +444,7 @@
                                         districtCode = item.districtCode.value()
                                         subDistrict = "Please select sub-districe"
                                         subDistrictCode = null
+                                        selectOnlySubDistrict()
                                         popupWindow.dismiss()
                                     }
                                 }
